A delivery customer's details carry a hideClientPhone flag and a phone number, but nothing here ties the two together. Every screen that shows the number or offers a call has to remember to check the flag itself, and any screen that forgets shows a number the client asked to keep private. Screens also cannot easily tell a client who hid their number from one who never gave one. The item itself should answer three questions: which phone may be shown, whether a call can be offered, and whether a number exists but is hidden.

Today the item is a plain holder. The constructor stores phone, which may be null, and the boolean hideClientPhone side by side, and the class exposes them as public fields. The UserProfile getters map fields onto profile names; isLoggedIn returns hideClientPhone as it is. No method combines the flag with the phone, so the rule "do not show a hidden number" lives wherever the item is consumed, if it lives anywhere.

That is the gap I want to close. This class is the one place that knows both values, so it is the natural owner of the decision. If the rule sits in each view, every new view has to repeat it, and one slip exposes the number. So I keep the rule here, next to the data.

I add three small methods after the constructor. getVisiblePhone returns null when hideClientPhone is true and otherwise returns the stored phone, which may itself be null. canCallClient is true exactly when getVisiblePhone is non-null. hasHiddenPhone is true when a phone is stored and hideClientPhone is true. That lets a screen show a "number hidden" hint instead of treating the client as having no number. All three are derived from existing final fields, so nothing new is stored. equals, hashCode and toString stay correct without change, because they still cover the same eight fields.

I do not change the existing public phone field or make it private, even though that would force callers through the new getter. Other code probably reads the field directly, and removing or hiding it would break those callers. The new methods are opt-in, and current readers get exactly what they get today. I also leave isLoggedIn alone. It returns the raw flag under a profile name, and something on the profile side may rely on that mapping. I do not want to give it a second meaning.

I considered a single getter that returns a placeholder instead of null when the number is hidden. I rejected it because the PhoneNumber type belongs elsewhere and I would have to invent a value for it. Null with @Nullable already follows the file's own convention for optional values, as getLocation and the phone parameter show. Splitting "hidden" from "absent" into hasHiddenPhone is cleaner than encoding it in a sentinel.

Here are some concrete values. Take an item with a phone P and hideClientPhone false. Today a consumer reads phone and gets P. With the new methods, getVisiblePhone gives P, canCallClient gives true, and hasHiddenPhone gives false. Now set hideClientPhone to true with the same P. Today a consumer that reads phone still gets P, and nothing stops it showing the number. With the new methods, getVisiblePhone gives null, canCallClient gives false, and hasHiddenPhone gives true. Finally, with phone null and hideClientPhone true, getVisiblePhone is null, canCallClient is false, and hasHiddenPhone is false, because there is nothing to hide.

The edge cases are the four combinations of a null or non-null phone with the flag on or off. Only one of them, phone present with the flag off, yields a callable number. hasHiddenPhone is true only for phone present with the flag on. The methods are final like the rest of the class, and they never throw, since they only compare against null and read a boolean. Beyond the methods, I extend the class header comment to say that the item decides phone visibility. I also add a sentence to the profile-getter comment noting that the phone is not part of the profile and that getVisiblePhone is the way to respect the flag. Both comments stay accurate after that.

A test should build items for all four combinations and assert the three results for each. It should also check that two equal items give the same answers and that toString output is unchanged. That confirms the new behaviour is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a delivery customer's details that also serves as a UserProfile by mapping
  * its own fields onto the profile getters. Equality, hashing and text output cover all eight
- * fields.
+ * fields. The item also decides whether the client's phone may be shown, honouring
+ * hideClientPhone, so views do not have to repeat that rule.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
         this.hideClientPhone = hideClientPhone;
     }
 
+    /**
+     * Phone number that may be shown to the courier: null when the client chose to hide it or
+     * when no number is known, otherwise the stored phone.
+     */
+    @Nullable
+    public final PhoneNumber getVisiblePhone() {
+        if (this.hideClientPhone) {
+            return null;
+        }
+        return this.phone;
+    }
+
+    /**
+     * True only when a number is known and the client has not hidden it, so a call action can
+     * be offered.
+     */
+    public final boolean canCallClient() {
+        return this.getVisiblePhone() != null;
+    }
+
+    /**
+     * True when a number is stored but the client asked to hide it, which lets a view tell a
+     * hidden number apart from a missing one.
+     */
+    public final boolean hasHiddenPhone() {
+        return this.phone != null && this.hideClientPhone;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and stops at the first difference. areEqual treats
@@ -69,7 +98,8 @@
     /**
      * Profile getters return fields under other names: access token is avatar, refresh token is
      * firstLetter, location is deliveryAddress, and isLoggedIn is hideClientPhone; only
-     * getUserName returns the field of the same name.
+     * getUserName returns the field of the same name. The phone is not part of the profile;
+     * use getVisiblePhone to show it with hideClientPhone respected.
      */
     @NonNull
     @Override
